The detail screen for an individual is assembled from several queries, but one failure anywhere throws away everything that would have followed it. A problem with the questions, or with the answers to just one of them, also costs the user the documents already collected and the whole session list, although those have nothing to do with it. A failure should cost only the section, or the single question, it happens in, and everything else should still appear in the usual order. When nothing fails, the rows must be exactly what they are today.

The list for one individual is really five independent pieces: the card with its button row, the "About" text, the question and answer rows, the "Docs" section and the "Sessions" section. The header comment describes how they are tied together today: a single cursor variable is reused across the queries, and any exception is printed while the rows built so far are still returned. "So far" is the weak point. The rows that were added survive, but every section that has not had its turn is silently dropped.

The cause is purely structural. All the work happens in one long run inside call(), with one shared cursor, so an exception leaves the whole run and not just the part that broke. Nothing in the session query depends on the question query: the sessions SQL is built at the top from key_id alone, next to the SQL for the individual. The order of the rows is a display matter, yet at the moment it also decides which data is lost.

The handouts make this worse. speakerAnswerHandouts is declared at the top of call() and is turned into rows only after all the questions are done. If reading stops at some later question, handouts that were already collected from earlier ones never reach the list. They were read successfully and then thrown away, which is hard to justify to anyone looking at the screen.

Take an individual with a bio and two sessions, where the question query raises an exception. Under the present code the list ends after the bio: card, button, "About" header and bio, four rows in all. With the sections separated, the exception is printed, there are no handouts and therefore no "Docs" header, and the session query still runs. The result is those same four rows, then the "Sessions" header and two session rows, seven in total.

A second case is three questions where only the answer query for the second one fails. Today the first question's rows are kept and everything else is gone: the third question, any handout from the first, and the sessions. What I want is the first and third questions inline, the handouts from both under "Docs", and then the sessions. So separating the sections is not quite enough, and the questions need isolation from each other too.

My approach is to leave call() as a short outline that prepares the list, attaches the databases and then asks for each section in display order. Each section that queries gets its own method with its own cursor, its own handler that prints the exception, and its own cleanup. The code that builds the individual rows does not need to change, because it already writes to individualDetailItemList and speakerAnswerHandouts, and both can be passed in under the same names.

I considered keeping the single method and nesting a try around each part. It would give the same result, but the shared cursor would still have to be closed and reassigned between parts, and after a failure it could be null or left over from the part before. The explicit cursor.close() before the question query and the one before the session query exist only because of that sharing. With one cursor per method, both can go, and closing happens in one predictable spot per section.

For the questions, the loop that walks them stays in the section method, while the answers to one question move to a method of their own. The try sits around that call inside the loop, so a failing answer query moves on to the next question. A failure in the question query itself, or in reading the question row, still ends the whole question section. That seems right to me, since a missing column there would affect every question equally.

The answer cursor deserves attention as well. Today answerCursor.close() is an ordinary statement at the bottom of the loop body, so an exception while reading an answer skips it and the cursor stays open. Now that the loop carries on after such a failure, several of those could pile up in one call. Closing it in a finally removes the concern, and no null check is needed because the try begins only once the query has returned a cursor.

Attaching is the one step that all sections share, so I treat it differently. If attach() throws, the present code returns an empty list, because nothing has been added by then. Carrying on into three sections that cannot read their tables would probably just print the same trouble several times. I keep the outcome explicit: print the exception and return the empty list straight away.

I also want to keep the two SQL strings where they are in the sequence. They are built before attach() and outside any handler, so an exception from IndividualQuery at that point leaves call() today instead of being swallowed. Building them inside the section methods would look tidier but would quietly change that. Building them in call() and handing them over keeps it as it is.

Within a failing section, the rows added before the failure stay, which is also how it works now. That means a question title can remain without its answers if reading stops right after it, and a "Sessions" header can stand alone if the first session row cannot be read. I could collect each section in a temporary list and discard it on failure, but that would throw away good rows, which is the opposite of the aim here.

For callers the contract is compatible. The detail fragment constructs the object with the activity, the net code, the key and the dual panel flag, and uses the list from call() directly. The constructor, the return type and the non-null result all stay. The only visible difference is that after a failure the list can hold later rows that used to be missing. The order is still the order in which call() asks for the sections, so a full run yields the same list as before.

A test should pin down three things, probably against a small prepared database. With all tables in order, the sequence of subtypes and texts should match today's list. With the question table missing, the session rows should still follow the bio. With one question whose answers cannot be read, its neighbours, their handouts under a single "Docs" header and the sessions should all be present. A fourth check, that a failing attach() gives an empty list and no exception, is cheap to add if the helper can be replaced in a test, which still has to be checked.

@@ -4,8 +4,10 @@
  * and a bookmark/note button row, an "About" header and bio when a bio exists, question and answer
  * rows, a "Docs" section gathering file answers, and a "Sessions" section. Each row is a Detail
  * whose getInt1 is an adapter subtype and whose string and int slots match what the adapter reads
- * for that subtype. A single cursor variable is reused across the queries, and any exception is
- * printed while the rows built so far are still returned.
+ * for that subtype. Each section is built by its own method, which closes its own cursor. An
+ * exception in one section is printed, the rows it has already added are kept, and the sections
+ * after it are still built. In the same way, a failure in the answers of one question does not
+ * stop the questions after it.
  */
 package com.jalralor.showcase.individual.detail;
 
@@ -67,8 +69,48 @@
 			
 			
 			
+			List<Detail> individualDetailItemList = new ArrayList<>(); //ArrayList to hold all items for an List
+			// File answers are collected here while the questions are read, and are shown
+			// together afterwards in the "Docs" section.
+			ArrayList<Detail> speakerAnswerHandouts = new ArrayList<>();
+			
+			// Both SQL strings are built up front for this key. The sessions query is only run at
+			// the end, after the questions.
+			String getIndividualInformation = IndividualQuery.getInstance(context).individualDetail(key_id);
+			String getIndividualSessions = IndividualQuery.getInstance(context).speakerSessions(key_id);
+			
+			try {
+				// attach() is called on the shared helper before any of the rawQuery calls made
+				// by the sections below.
+				DatabaseHelper.getInstance(context).attach();
+			}
+			catch (Exception e){
+				// Every section needs the attached databases, so none of them is tried.
+				e.printStackTrace();
+				return individualDetailItemList;
+			}
+			
+			// The order of these calls is the order of the rows on the screen. Each method
+			// handles its own exceptions, so a failing section does not stop the next one.
+			addIndividualRows(individualDetailItemList, getIndividualInformation);
+			addQuestionRows(individualDetailItemList, speakerAnswerHandouts);
+			addDocRows(individualDetailItemList, speakerAnswerHandouts);
+			addSessionRows(individualDetailItemList, getIndividualSessions);
+			
+			// The list returned is never null; it is empty when attach() fails or when no section
+			// adds a row.
+			return individualDetailItemList;
+		}
+		
+		
+		
+		/**
+		 * Adds the speaker card, the button row and, when there is a bio, the "About" header with
+		 * the bio. Also fills firstName and lastName.
+		 */
+		private void addIndividualRows(List<Detail> individualDetailItemList, String getIndividualInformation){
+			
 			int subTypeForBookmark;
-			ArrayList<Detail> speakerAnswerHandouts = new ArrayList<>();
 			
 			// The bookmark subtype stored in the button row's int2 is 12 when netCode is 39 and 3
 			// for any other value. The adapter passes it on to the bookmark and note listeners.
@@ -81,11 +123,6 @@
 			}
 			
 			
-			List<Detail> individualDetailItemList = new ArrayList<>(); //ArrayList to hold all items for an List
-			// Both SQL strings are built up front for this key. The sessions query is only run at
-			// the end, after the questions.
-			String getIndividualInformation = IndividualQuery.getInstance(context).individualDetail(key_id);
-			String getIndividualSessions = IndividualQuery.getInstance(context).speakerSessions(key_id);	
 			
 			
 			
@@ -95,9 +132,6 @@
 					String image_url;
 					
 					
-					// attach() is called on the shared helper before any of the rawQuery calls
-					// below.
-					DatabaseHelper.getInstance(context).attach();
 					
 					
 					//Individual Information
@@ -215,13 +249,32 @@
 					
 			
 				
+			}
+			catch (Exception e){
+				// Only the rest of the card, button and bio is lost; the questions come next.
+				e.printStackTrace();
+			}
+			finally {
+			    if (cursor != null) {
+			        cursor.close();
+			    }
+			}
+		}
+		
+		
+		
+		/**
+		 * Adds the question and answer rows. File answers are put into speakerAnswerHandouts, so
+		 * the ones read before a failure can still be shown by addDocRows.
+		 */
+		private void addQuestionRows(List<Detail> individualDetailItemList, List<Detail> speakerAnswerHandouts){
+			
+			Cursor cursor = null;
+			try {
 					// The show key scopes both the question query and each per-question answer
 					// query.
 					String showKey = KeyKeeper.getInstance(context).getShowKey();				
 					
-					// The previous cursor is closed before the variable is reassigned, since the
-					// reassignment would otherwise leave it open.
-					cursor.close();
 					cursor = DatabaseHelper.getInstance(context).db.rawQuery(IndividualQuery.speakerQuestion(showKey), null); //SpeakerQuestion
 					int speakerQuestionRecord = cursor.getCount();
 					
@@ -243,11 +296,47 @@
 								
 								
 								
+								try {
+									addAnswerRows(individualDetailItemList, speakerAnswerHandouts, showKey, questionKey, question, questionType);
+								}
+								catch (Exception e){
+									// Only the remaining answers of this question are lost; the
+									// loop goes on with the next question.
+									e.printStackTrace();
+								}
+								
+							}
+							while (cursor.moveToNext());
+						}
+					}
+			}
+			catch (Exception e){
+				// The question rows and handouts collected so far are kept.
+				e.printStackTrace();
+			}
+			finally {
+			    if (cursor != null) {
+			        cursor.close();
+			    }
+			}
+		}
+		
+		
+		
+		/**
+		 * Adds the title of one question and this individual's answers to it. Nothing is added when
+		 * there are no answers. Exceptions are left to the caller, but the answer cursor is closed
+		 * in every case.
+		 */
+		private void addAnswerRows(List<Detail> individualDetailItemList, List<Detail> speakerAnswerHandouts,
+				String showKey, String questionKey, String question, int questionType) throws Exception {
+			
 								String getSessionAnswerQuery = IndividualQuery.speakerAnswer(showKey, questionKey, key_id);
 								// Each question gets its own answer cursor, which is closed after
 								// its answers have been read.
 								Cursor answerCursor = DatabaseHelper.getInstance(context).db.rawQuery(getSessionAnswerQuery, null);	
 								
+							try {
 								int sessionAnswerRecord = answerCursor.getCount();
 								
 								
@@ -346,18 +435,25 @@
 								}
 						
 	
+							}
+							finally {
 								answerCursor.close();
 								
 							}
 					
 	
-						while (cursor.moveToNext());}
 						
 					
 					
 					}
 					
 					
+		/**
+		 * Adds the "Docs" section from the handouts that addQuestionRows collected. It runs no
+		 * query of its own.
+		 */
+		private void addDocRows(List<Detail> individualDetailItemList, List<Detail> speakerAnswerHandouts){
+			
 					// Handouts are added after all question and answer rows, under a single "Docs"
 					// header. No header is added when there are none.
 					if (speakerAnswerHandouts.size() != 0){
@@ -375,8 +471,18 @@
 				
 				
 					
+		}
+		
+		
+		
+		/**
+		 * Adds the "Sessions" header and one row for each session of this individual.
+		 */
+		private void addSessionRows(List<Detail> individualDetailItemList, String getIndividualSessions){
+			
+			Cursor cursor = null;
+			try {
 					//Speaker Sessions
-					cursor.close();
 					// The "Sessions" header is added only when this query returns at least one
 					// row.
 					cursor = DatabaseHelper.getInstance(context).db.rawQuery(getIndividualSessions, null);
@@ -502,9 +608,6 @@
 			
 			
 			
-			// The list returned is never null; it is empty when every query returns nothing or the
-			// first query fails.
-			return individualDetailItemList;
 		}
 		
 	}
